The analytics queue fails silently: when the events database cannot be created, a batch upload is rejected, or an exception interrupts the upload, nothing reaches the device log. Make each of these cases leave a warning there, so that missing analytics can be diagnosed, without changing how events are handled.

There are three silent outcomes here. `eventDao` is null when `AnalyticsDatabase.getOrCreate(context)` returns null, and its comment says that queued events are then dropped. A `LogFailure` result simply returns. The `catch` block around the batch loop contains only a comment, so the exception is lost. From outside, all three look the same: events do not arrive, and nothing says why.

I use `android.util.Log` at warning level, because the class already depends on Android and none of these cases is fatal. For the missing database, I log inside the `lazy` initializer rather than where the dao is used. The initializer caches its result, null included, so the warning appears once per instance and not once per event. The `LogFailure` warning gives `ids.size`, and the `catch` warning passes the exception itself, because a stack trace separates a failing database call from a failing upload. I leave event contents out of the messages, since they may hold data that does not belong in a device log.

Suppose a batch holds 50 events and the upload returns `LogFailure`. Today the function returns with no output. With the change it logs "Upload of 50 queued events failed, they stay in the db" and then returns in the same way. If `dao.delete` throws after a `LogSuccess`, the exception vanishes today; afterwards it is logged with its stack trace. Those events have already been uploaded but may still be stored, so the message only says that events not deleted stay in the db. It does not claim that the upload failed.

During a long outage the `LogFailure` warning can repeat with each attempt, which I accept because each line reports a real failed attempt. Tests should pin down one warning for a null database across several events, one for a `LogFailure` with no `delete` call, and one carrying the thrown exception. Local JVM tests that reach these paths probably need `Log` mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package com.dorvador.sdk.mediation.analytics
 
 import android.content.Context
+import android.util.Log
 import com.dorvador.sdk.mediation.Logging
 import com.dorvador.sdk.mediation.analytics.db.AnalyticsDatabase
 import com.dorvador.sdk.mediation.analytics.db.PersistedEvent
@@ -40,10 +41,15 @@
     }
 
     /**
-     * If the database cannot be created, queued events are dropped.
+     * If the database cannot be created, queued events are dropped. Lazy caches the null, so the
+     * warning is logged once per instance.
      */
     private val eventDao by lazy {
-        AnalyticsDatabase.getOrCreate(context)?.analyticsDao()
+        val dao = AnalyticsDatabase.getOrCreate(context)?.analyticsDao()
+        if (dao == null) {
+            Log.w(TAG, "Analytics database is not available, queued events are dropped")
+        }
+        dao
     }
     private val workerScheduled = AtomicBoolean(false)
 
@@ -110,13 +116,21 @@
                     // only delete if it has been succesfully uploaded
                     when (result) {
                         is LogSuccess -> dao.delete(ids.toSet())
-                        is LogFailure -> return
+                        is LogFailure -> {
+                            Log.w(TAG, "Upload of ${ids.size} queued events failed, they stay in the db")
+                            return
+                        }
                     }
                     events = dao.getEvents(batchSize)
                 }
             } catch (e: Exception) {
-                // errors are ignored, events not deleted stay in the db
+                // errors are only logged, events not deleted stay in the db
+                Log.w(TAG, "Error while processing queued events, events not deleted stay in the db", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AnalyticsEngine"
+    }
 }
